The address form keeps a modified flag, but nothing in the panel ever sets it. Typing into a field, pasting with the mouse or picking another country leaves isModified() false unless outside code flips it. The only way to notice edits today is to register a container as a key listener, and that misses mouse pastes, dropped text and changes made from code. The panel should track its own changes and report them to observers. Any text change in the eight fields, or a newly selected country, should mark the form modified and fire a "modified" property change. Code that fills the form from saved values should reset the flag afterwards.

Today the modified field on AddressPanel2 starts false and is only ever written by setModified, which is a plain assignment. The field comment says so plainly: typing does not touch it, so it means something only if a caller keeps it up to date. The one hook the panel offers for noticing edits is setListener. That casts a Container to ActionListener for the country box and to KeyListener for the eight text fields. So whatever owns the panel has to implement both interfaces, catch key events and decide for itself when the form has changed.

That design has a real gap. Key events cover typing, but a paste chosen from a context menu, text dropped onto a field, or text set through getCompanyField().setText(...) produces no key event at all. The setListener comment already admits this for text set from code. As a result, a form can differ from what was loaded while isModified() still answers false. The flag then carries no reliable meaning for the form, even though its name promises one.

The right source of truth is the document model behind each field, not the keyboard. Every change to a JTextField's content, whatever its origin, ends up as an insert or a removal on its Document, and a DocumentListener sees all of them. For the country box, an ItemListener reports selection changes whether they come from the mouse, the keyboard or setSelectedIndex. I therefore want one private inner tracker that implements DocumentListener and ItemListener. It is installed on all eight fields and on countryComboBox once construction is done, and it calls setModified(true) on the first change.

I also considered reusing setListener itself, that is, having the panel listen to its own key and action events. That would inherit the same blind spots, because it is still keyboard-based. It would also tie tracking to the moment an outside container happens to be registered. Tracking must work with no listener registered at all, and setListener stays exactly as it is for callers that want raw events.

Observers should also learn that the flag changed without polling it. JComponent already offers firePropertyChange(String, boolean, boolean), and that call does nothing when the old and new values are equal. setModified therefore keeps the old value, stores the new one and fires a "modified" property change. Both the tracker and outside callers go through that same method, so every real transition is announced exactly once. Repeated setModified(true) calls stay silent, and a caller resetting to false after loading fires one false event. I give the tracker a small markModified that skips the call when the flag is already true. That keeps a long burst of typing from doing any work beyond a field check.

Installation order matters. initComponents calls setModel on the country box with the single bundle entry, and that must not count as an edit. So the constructor calls the new installModificationTracking only after initComponents returns, and a freshly built panel still reports false. Replacing the combo box model later, which is done through getCountryComboBox().setModel(...) with a list of countries, does not raise item events in JComboBox. It only updates the remembered selection and fires a "model" property change. Swapping the model therefore still leaves the flag alone. The item listener sits on the combo box rather than on the model, so it survives such swaps. When a later setSelectedIndex(2) moves the selection away from index 0, the box fires a DESELECTED and a SELECTED event. I react only to SELECTED, so the flag turns true once per selection change. Reselecting the item that is already selected produces no item event and leaves the flag as it is.

Documents raise a subtler case. A DocumentListener belongs to one Document. If anyone later calls setDocument on a field, for example to install a length-limiting document, the listener would silently stop seeing that field. JTextComponent fires a bound "document" property change with the old and new documents. So the tracker also implements PropertyChangeListener, registered per field for that property name. It moves itself from the old document to the new one. I deliberately do not mark the panel modified on a document swap. Such swaps usually happen during setup, and treating them as edits would make a freshly configured form look dirty.

changedUpdate only reports attribute changes. On a plain text field's document it carries no content change, so I leave it empty with a short comment rather than counting it.

There is one behavioural difference callers will notice, and the task asks for it. Code that fills the fields, such as loading saved preferences with setText, now marks the panel modified. JTextField.setText replaces the whole content through the document, which fires a removal and an insert even when the new text equals the old one. Setting "Qualetec" into a field that already holds "Qualetec" therefore still counts as a change. Code that loads values should call setModified(false) afterwards. The existing setter is the natural place for that, and the property change it fires lets a view react, for example by disabling a save button. Enabling or disabling fields, as the preferences panel does for the shipping address, does not touch content and so does not affect the flag.

Two concrete cases. First, the user types "B" into the empty company field of a fresh panel. Today three key events reach the registered container and isModified() stays false. With tracking, insertUpdate fires with offset 0 and length 1, setModified(true) runs and one property change goes out with old value false and new value true. Typing a second character fires another insertUpdate, but markModified sees the flag is already true and does nothing. Second, the user pastes "Ring 5" into the street field through the right-click menu. Today nothing at all is reported and the flag stays false. With tracking, a single insert of length 6 arrives and the panel turns modified.

Threading does not change. Document events fire on whatever thread mutates the document, which for Swing code should be the event dispatch thread, and the property change goes out on that same thread. No extra synchronisation is needed beyond what the class already assumes about being used from the event thread.

Several comments become false and need mending. The class header says the panel keeps a flag "that callers read and set", the field comment says typing does not touch it, and the setListener comment implies code-set text simply goes unnoticed. I rewrite the header and field comments to describe the automatic tracking and the property change. I extend the setListener note to say that pastes and drops bypass key events too, while the flag covers them. The new imports, java.awt.event.ItemEvent and ItemListener, java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.event.DocumentEvent, DocumentListener and javax.swing.text.Document, join the existing import block.

A test should pin down several things. A new panel reports false. setText on any one of the eight fields makes it true and fires exactly one "modified" event. setModified(false) fires one event back. setModel on the country box alone leaves it false, while a later setSelectedIndex to a different index makes it true. Finally, after setDocument on a field, editing the new document marks the panel and editing the old one no longer does. The existing checks on enabled state, text and selected index keep passing, because none of them reads the flag.

@@ -2,18 +2,27 @@
  * Builds a fixed 250 by 480 pixel form for company, street, zip code, city, a country drop-down,
  * phone, fax, mobile and email, with each text field under a label whose text comes from the
  * Bundle resource. The constructor creates every component and lays them out once with the
- * swing-layout GroupLayout. After that the panel only hands out its components through getters and
- * keeps a modified flag that callers read and set. setListener wires one outside container to the
+ * swing-layout GroupLayout. After that the panel hands out its components through getters and
+ * keeps a modified flag that turns true on any text change in the eight fields or a newly selected
+ * country, and that callers read and reset. Every change of the flag is announced as a "modified"
+ * property change of this panel. setListener wires one outside container to the
  * country box as an ActionListener and to all eight text fields as a KeyListener, so that
  * container sees edits.
  */
 package com.qualetec.gui;
 
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Every component is created in initComponents during construction and never replaced, so all
@@ -46,10 +55,16 @@
     private javax.swing.JLabel zipCodeLabel;
     private javax.swing.JTextField zipCodeField;
     /**
-     * Starts false and changes only through setModified within this class. Typing into the fields
-     * does not touch it here, so it reflects edits only when a caller sets it.
+     * Starts false and changes only through setModified. Any insert or removal in the document of
+     * one of the eight text fields, typed, pasted, dropped or set from code, and any newly selected
+     * country set it to true; only a caller sets it back to false.
      */
     boolean modified;
+    /**
+     * One shared tracker watches the documents of all eight text fields, follows a field to its
+     * new document when setDocument replaces it, and watches the country box's selection.
+     */
+    private final ModificationTracker tracker = new ModificationTracker();
     /**
      * Stored as a Container but used through casts to ActionListener and KeyListener in
      * setListener; it stays null until that method runs.
@@ -60,6 +75,9 @@
         // Builds and lays out everything at once. Like any Swing component, the panel should be
         // constructed on the event dispatch thread.
         initComponents();
+        // Tracking starts only after every component exists and the initial country model is in
+        // place, so a freshly built panel reports itself unmodified.
+        installModificationTracking();
     }
     
     /**
@@ -335,8 +353,36 @@
         return modified;
     }
     
+    /**
+     * Stores val and, when it differs from the previous value, fires a "modified" property change
+     * from this panel, so observers learn about edits without registering key listeners. Code that
+     * fills the fields from saved values should call setModified(false) afterwards.
+     */
     public void setModified(boolean val) {
+        final boolean old = modified;
         modified = val;
+        firePropertyChange("modified", old, val);
+    }
+    
+    /**
+     * Runs once from the constructor. The item listener sits on the combo box rather than on its
+     * model, so it keeps working after a caller installs another model.
+     */
+    private void installModificationTracking() {
+        final JTextField[] fields = {companyField, streetField, zipCodeField, cityField,
+                phoneField, faxField, mobileField, emailField};
+        for (final JTextField field : fields) {
+            field.getDocument().addDocumentListener(tracker);
+            field.addPropertyChangeListener("document", tracker);
+        }
+        countryComboBox.addItemListener(tracker);
+    }
+    
+    // Skips the work while the flag is already set, so a burst of typing fires one event only.
+    private void markModified() {
+        if (!modified) {
+            setModified(true);
+        }
     }
     
     // The container must implement both ActionListener and KeyListener.
@@ -348,8 +394,9 @@
         // Swing keeps duplicate registrations, so calling setListener twice with the same
         // container delivers every event twice. The labels never get a listener.
         countryComboBox.addActionListener((java.awt.event.ActionListener)listener);
-        // Each of the eight fields reports key events. Text set from code through the getters
-        // produces no key events and so does not reach the listener this way.
+        // Each of the eight fields reports key events. Text set from code through the getters,
+        // pasted with the mouse or dropped onto a field produces no key events and so does not
+        // reach the listener this way; the modified flag and its property change cover all of it.
         companyField.addKeyListener((java.awt.event.KeyListener)listener);
         streetField.addKeyListener((java.awt.event.KeyListener)listener);
         zipCodeField.addKeyListener((java.awt.event.KeyListener)listener);
@@ -359,4 +406,42 @@
         mobileField.addKeyListener((java.awt.event.KeyListener)listener);
         emailField.addKeyListener((java.awt.event.KeyListener)listener);
     }
+    
+    /**
+     * Marks the panel modified on content changes of the text fields and on newly selected
+     * countries. Replacing a field's document is not an edit; the tracker only moves itself from
+     * the old document to the new one.
+     */
+    private class ModificationTracker implements DocumentListener, ItemListener, PropertyChangeListener {
+        
+        public void insertUpdate(DocumentEvent e) {
+            markModified();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            markModified();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text of a plain field stays the same.
+        }
+        
+        public void itemStateChanged(ItemEvent e) {
+            // A selection change fires DESELECTED for the old item and SELECTED for the new one.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                markModified();
+            }
+        }
+        
+        public void propertyChange(PropertyChangeEvent evt) {
+            final Object oldDocument = evt.getOldValue();
+            if (oldDocument instanceof Document) {
+                ((Document)oldDocument).removeDocumentListener(this);
+            }
+            final Object newDocument = evt.getNewValue();
+            if (newDocument instanceof Document) {
+                ((Document)newDocument).addDocumentListener(this);
+            }
+        }
+    }
 }
